When appointments load, the do-not-disturb reminder on the alarm clock screen looks only at the robot's first quiet-hour entry. If that entry is off while a later one is on, the user gets no reminder, and if several are on, only one range is named. The reminder should name every enabled quiet hour, so users can tell which times clash with their schedule. A single enabled entry should read as it does today.

When the list arrives, the code fetches the robot's quiet hours as a list but only ever reads index 0. The flag isEnable becomes true only if the list is non-empty and that first entry is enabled, and the text placed into the "{X}" placeholder is built from that same entry's start and end times. Later entries influence neither whether the reminder appears nor what it says. Whether a given robot really stores more than one entry still has to be checked, but the type is a list and the screen should not silently drop part of it.

Two small cases show the gap. Take a disabled first entry and an enabled second one from 46800 to 50400. Today isEnable stays false and the branch that makes the reminder visible is skipped; with the new rule the text is "13:00-14:00" and the reminder is shown. Now take two enabled entries, 79200 to 25200 and 46800 to 50400. Today only "22:00-", the next-day label and "07:00" appear. Afterwards the same text is followed by ", 13:00-14:00".

I want one method that turns the whole list into the text and returns an empty string when nothing is enabled. The event handler can then decide visibility from that result, and the separate flag goes away. The alternative is to keep the flag and loop inside the handler, but that puts a second level of branching and a separator rule into an already long switch case, and the flag and the text could drift apart. Merging overlapping ranges into one is another possibility, but it would show times the user never entered, so I leave each entry as it is stored and keep the stored order.

The midnight rule has to move along unchanged: a start at or after the end still gets the MO_NextDay label, now judged for each entry separately, so an overnight range does not put the label on a daytime one. An empty list yields an empty string, which skips the reminder branch just as the size check does now. A lone enabled entry gets no separator and so produces exactly the present text. The placeholder resource itself needs no change, since it simply receives a longer string; the comment above the replacement should speak of several ranges, though. A long text will probably wrap in the reminder view, which is worth a look on a narrow screen.

A test should pin down four lists: empty, one enabled entry, a disabled entry before an enabled one, and two enabled entries of which one crosses midnight. The last should check both the order and that the next-day label appears only once. The right-hand menu opens this activity by its class alone, so nothing changes for that caller.

@@ -331,27 +331,12 @@
                     }
                     newAppointmentList = (List<Appointment>) event.getContent();
                     LogUtils.i(": 查询到预约列表--------------- : " + new Gson().toJson(newAppointmentList));
-                    boolean isEnable = false;
-                    List<QuietHour> quietHours = robot.getQuietHourList();
-
-                    // Only the first quiet-hour entry is checked, and only when it is enabled.
-                    if (quietHours.size() > 0 && quietHours.get(0).isEnable()) {
-                        isEnable = true;
-                    }
-                    if (isEnable) {
-                        int quietHourStartTime = quietHours.get(0).getStartTime();
-                        int quietHourEndTime = quietHours.get(0).getEndTime();
-                        String nextMsg = "";
-                        // A start time at or after the end time means the window crosses midnight.
-                        // For example, a start of 79200 (22:00) and an end of 25200 (07:00) gives
-                        // "22:00-" plus the next-day label plus "07:00".
-                        if (quietHourStartTime >= quietHourEndTime) {
-                            nextMsg = getString(R.string.MO_NextDay);
-                        }
+                    // The text is empty when no quiet-hour entry is enabled.
+                    String hours = getQuietHoursText(robot.getQuietHourList());
+                    if (hours.length() > 0) {
                         binding.alarmDisturbRemind.setVisibility(View.VISIBLE);
-                        String hours = getTimeString(quietHourStartTime) + "-" + nextMsg + getTimeString(quietHourEndTime);
                         // The "{X}" placeholder in the resource string is replaced with the time
-                        // range.
+                        // ranges.
                         String noAlarmMsg = getResources().getString(R.string.U_Dnd_NoSchedule).replace("{X}", hours);
                         binding.tvDisturbReminder.setText(noAlarmMsg);
                     } else {
@@ -437,6 +422,27 @@
         return hour + ":" + minute;
     }
 
+    /**
+     * Lists every enabled quiet hour in stored order, separated by ", ". A start time at or after
+     * the end time means the window crosses midnight. For example, a start of 79200 (22:00) and an
+     * end of 25200 (07:00) gives "22:00-" plus the next-day label plus "07:00".
+     */
+    private String getQuietHoursText(List<QuietHour> quietHours) {
+        StringBuilder hours = new StringBuilder();
+        for (QuietHour quietHour : quietHours) {
+            if (quietHour.isEnable()) {
+                int startTime = quietHour.getStartTime();
+                int endTime = quietHour.getEndTime();
+                String nextMsg = startTime >= endTime ? getString(R.string.MO_NextDay) : "";
+                if (hours.length() > 0) {
+                    hours.append(", ");
+                }
+                hours.append(getTimeString(startTime) + "-" + nextMsg + getTimeString(endTime));
+            }
+        }
+        return hours.toString();
+    }
+
     private void deleteAlarmDialog(String str, final int position) {
         dialog = new Dialog(AlarmClockActivity.this);
         dialog.setContentView(R.layout.content_centered_dialog);
